Several menu entries keep the same label in every state and show their current state only through the icon: mute, sound filter, party binding, grab hat, cloud game, seat name and subtitle tool. They carry no contentDescription, so UI automation and accessibility code cannot tell whether such an entry is on or off. Each of them should get an identifier in the existing btn_setting_ style that also names the state shown: _open or _close, and for party binding _bind or _unbind. The identifier must always agree with the icon. Labels, icons and the fixed identifiers of other entries stay as they are.

The entries in question all work the same way. Each branch reads a flag, such as isSoundMix, isBind or isSwitchOpen, and then builds a MenuInfo from a constant label and one of two drawables. The flag decides only the drawable. Once the MenuInfo exists, nothing textual on it says which state was chosen, so a consumer would have to compare drawable ids to recover a fact that the branch already knew.

The model has a suitable field. The QUIT branch sets contentDescription to "btn_setting_quit" on its MenuInfo, and the comment there says that MANAGER_TOOLS, AUDIO_TOOLS and GIFT_EFFECT also give a fixed identifier string. A fixed string would make the seven entries findable, but it would still hide the state. So I keep the btn_setting_ prefix and let the end of the identifier name the state.

Six of the seven entries are open or closed, and their drawables already use those words in most cases. For these I want one private helper, getToggleMenu, which takes the label, the base identifier, the flag and the two icons. It picks the icon and the suffix from the same isOpen parameter, so the two cannot disagree. Writing the second conditional into each branch would also work, but it would repeat the flag twice in six places, and a swapped pair in one of them would be easy to miss.

Party binding is different, because a room is bound or not bound, and its drawables are icon_party_bind and icon_party_unbind. Pushing it through the helper would give btn_setting_party_open, which says something misleading. Adding suffix parameters to the helper for a single caller would make the other six calls longer for no gain. I therefore set contentDescription directly in that branch, in the same apply style that QUIT uses, with isBind selecting btn_setting_party_bind or btn_setting_party_unbind.

Mute needs care because its flag is inverted. isClose is true when currentSpeakerVolume equals 0, and that selects icon_room_mute_close. The helper expects isOpen, so the branch passes !isClose and gives the open drawable first. With a volume of 0, the present lines produce icon_room_mute_close and set no contentDescription. The new lines produce the same icon together with "btn_setting_mute_close". With a volume of 50, the icon is icon_room_mute_open in both versions, and the identifier becomes "btn_setting_mute_open".

Missing services need no new handling. When AiDenoiseCapability is absent, the comparison of null with 0 is false, so the mute entry counts as open, as its icon does today. When AudioTuning is absent, isSoundMix is false, so the sound filter shows icon_room_sound_filter_close and now also reports "btn_setting_sound_filter_close". The identifier describes what the entry displays, not whether a service was found, and I think that is the right meaning for something that has to match the icon.

The suffix also helps where a drawable name does not spell out the state. The seat name entry uses icon_mic_name_menu_open when isSwitchOpen is true and plain icon_mic_name_menu otherwise. Under the new lines the second case reads "btn_setting_seat_name_close", so a consumer does not need to know that the plain icon means off. The subtitle entry follows its isOpen value in the same way, with icon_stt_switch_open and icon_stt_switch_close.

The comment in the QUIT branch has to change as well. It says that only four branches give a contentDescription and that each one is a fixed string, and both claims stop being true. The reworded comment keeps the four fixed ones and adds that branches whose icon alone shows a state give an identifier that names that state. The sentence before it, about the inner apply working on the MenuInfo, remains correct.

For existing callers, createAction keeps its signature, and the labels and icons of these entries come from the same conditions as before. The only difference they can notice is the contentDescription on the seven entries. StartJoinsTest already requests TYPE_SOUND_FILTER, and that call still compiles and still receives a non-null action. One point has to be checked: the flag is read when the entry is built, so if an action later swaps its own icon after a tap, it should probably refresh contentDescription too. That would belong in the action class, not here.

Tests should pin the icon and the identifier together, for both values of each flag. Mute deserves the closest look because of the negation: volume 0 must give the close icon with the _close suffix, and volume 50 the open pair. Party should be checked with a null and a non-null result from getPWPartyBindInfo, expecting _unbind and _bind. One case with an absent service, for example no RoomSwitchService, should expect icon_cloud_game_close with "btn_setting_cloud_game_close". A check that QUIT still reports "btn_setting_quit" guards the fixed identifier.

@@ -368,6 +368,19 @@
         }
 
         /**
+         * Builds an entry whose label stays the same while its icon shows whether the feature is
+         * open or closed. contentDescription names the same state: it is descriptionId followed
+         * by _open or _close.
+         */
+        private fun getToggleMenu(
+            name: String, descriptionId: String, isOpen: Boolean, openIcon: Int, closeIcon: Int
+        ): MenuInfo {
+            val result = MenuInfo(name, if (isOpen) openIcon else closeIcon)
+            result.contentDescription = descriptionId + if (isOpen) "_open" else "_close"
+            return result
+        }
+
+        /**
          * Builds the wait-list entry and may add a numeric badge in tipsTxt, based on how many
          * users are held in the seat manager's cached wait list.
          */
@@ -419,8 +432,9 @@
                 }
                 TYPE_QUIT -> QuitAction().apply {
                     // The inner apply sets contentDescription on the MenuInfo, not on the action.
-                    // Only the QUIT, MANAGER_TOOLS, AUDIO_TOOLS and GIFT_EFFECT branches give one,
-                    // each as a fixed identifier string.
+                    // The QUIT, MANAGER_TOOLS, AUDIO_TOOLS and GIFT_EFFECT branches each give a
+                    // fixed identifier string. Branches whose icon alone shows a state give an
+                    // identifier that also names that state.
                     this.data = MenuInfo(getString(R.string.more_quit), R.drawable.more_quit).apply {
                         this.contentDescription = "btn_setting_quit"
                     }
@@ -482,9 +496,10 @@
                     // an absent service shows the open one.
                     val isClose =
                         ServiceLocator.getService(AiDenoiseCapability::class.java)?.currentSpeakerVolume == 0
-                    this.data = MenuInfo(
-                        getString(R.string.more_mute),
-                        if (isClose) R.drawable.icon_room_mute_close else R.drawable.icon_room_mute_open)
+                    this.data = getToggleMenu(
+                        getString(R.string.more_mute), "btn_setting_mute", !isClose,
+                        R.drawable.icon_room_mute_open, R.drawable.icon_room_mute_close
+                    )
                 }
 
                 TYPE_SOUND_FILTER -> SoundFilterAction().apply {
@@ -492,9 +507,9 @@
                     // icon is shown.
                     val isSoundMix =
                         ServiceLocator.getService(AudioTuning::class.java)?.isSoundMix() == true
-                    this.data = MenuInfo(
-                        getString(R.string.more_sound_filter),
-                        if (isSoundMix) R.drawable.icon_room_sound_filter_open else R.drawable.icon_room_sound_filter_close
+                    this.data = getToggleMenu(
+                        getString(R.string.more_sound_filter), "btn_setting_sound_filter", isSoundMix,
+                        R.drawable.icon_room_sound_filter_open, R.drawable.icon_room_sound_filter_close
                     )
                 }
 
@@ -502,13 +517,18 @@
                     // The bound icon requires a non-null result from getPWPartyBindInfo. When the
                     // service is missing, the chain yields null and the unbound icon is shown.
                     val isBind = ServiceLocator.getService(ElvoDexMicPartyService::class.java)?.getPWPartyBindInfo() != null
-                    this.data = MenuInfo(getString(R.string.more_party), if (isBind) R.drawable.icon_party_bind else R.drawable.icon_party_unbind)
+                    this.data = MenuInfo(getString(R.string.more_party), if (isBind) R.drawable.icon_party_bind else R.drawable.icon_party_unbind).apply {
+                        this.contentDescription = if (isBind) "btn_setting_party_bind" else "btn_setting_party_unbind"
+                    }
                 }
 
                 TYPE_CAP -> GrabHatAction().apply {
                     // A missing GrabHatGameProvider reads as closed, so the closed-hat icon is used.
                     val isOpen = ServiceLocator.getService(GrabHatGameProvider::class.java)?.isOpenGrabHatGame() == true
-                    this.data = MenuInfo(getString(R.string.more_cap), if (isOpen) R.drawable.grab_hat_menu_opened_icon else R.drawable.grab_hat_menu_closed_icon)
+                    this.data = getToggleMenu(
+                        getString(R.string.more_cap), "btn_setting_cap", isOpen,
+                        R.drawable.grab_hat_menu_opened_icon, R.drawable.grab_hat_menu_closed_icon
+                    )
                 }
 
                 TYPE_FANS_CALL -> CallFansAction().apply {
@@ -520,7 +540,10 @@
                     // open icon. A missing RoomSwitchService, or any other value, shows the closed
                     // one.
                     val isOpen = ServiceLocator.getService(RoomSwitchService::class.java)?.getSwitchConfig(PartySwitchKey.CLOUD_GAME) == true
-                    this.data = MenuInfo(getString(R.string.play_cloud_game), if (isOpen) R.drawable.icon_cloud_game_open else R.drawable.icon_cloud_game_close)
+                    this.data = getToggleMenu(
+                        getString(R.string.play_cloud_game), "btn_setting_cloud_game", isOpen,
+                        R.drawable.icon_cloud_game_open, R.drawable.icon_cloud_game_close
+                    )
                 }
 
                 TYPE_MANAGER_TOOLS -> ManagerToolsAction().apply {
@@ -725,9 +748,9 @@
                     // Only an explicit true from isSeatNameSwitchOpen selects the open icon. A
                     // missing UgcLiveRoomApi falls back to the plain icon.
                     val isSwitchOpen = ServiceLocator.getService(UgcLiveRoomApi::class.java)?.isSeatNameSwitchOpen() == true
-                    this.data = MenuInfo(
-                        "座位名称",
-                        if (isSwitchOpen) R.drawable.icon_mic_name_menu_open else R.drawable.icon_mic_name_menu
+                    this.data = getToggleMenu(
+                        "座位名称", "btn_setting_seat_name", isSwitchOpen,
+                        R.drawable.icon_mic_name_menu_open, R.drawable.icon_mic_name_menu
                     )
                 }
                 // Unlike the other state-dependent branches, this one reads GameCenterDispatcher's
@@ -740,9 +763,9 @@
                         // then covers a missing roomInfo.
                         translitTextSwitch ?: false
                     } ?: false
-                    this.data = MenuInfo(
-                        "字幕工具",
-                        if (isOpen) R.drawable.icon_stt_switch_open else R.drawable.icon_stt_switch_close
+                    this.data = getToggleMenu(
+                        "字幕工具", "btn_setting_subtitle_tool", isOpen,
+                        R.drawable.icon_stt_switch_open, R.drawable.icon_stt_switch_close
                     )
                 }
 
